The peak-reporter test only checks the intermediate calls of its first 80-call window. In the second window the 79 calls before the reported one are thrown away, so an early answer there would go unnoticed. The fake-connection test has the same gap: after a poor-signal sample ends a run, nine good samples follow and none of their results is checked. Every call in a window, and every call in a run that cannot yet reach ten, should be checked. A failure should also say which call misbehaved. The call sequences and the expected final answers stay the same.

The eyes test drives the static EyesUtil.eyesDate through two windows of 80 calls. The first window is a loop from 1 to 80. It sends -1250 on call 40, 2000 on call 50 and 0 otherwise, and asserts -1 for every call below 80. The 80th result must be 50. The second window is a loop of 79 calls with -3000 on call 3, followed by a separate eyesDate(0) that must return 100. That loop ignores what eyesDate returns, so the second window only checks its last call. The test's own comment says only the last of 80 calls may return anything other than -1, and nothing suggests this holds only for the first window.

The fake-connection test has a similar blind spot. After the tenth call returns true, two loops each make nine calls of (50, 50, 0), and neither checks anything. I leave the first loop unchecked on purpose: it continues a run that has already reached ten, and I don't know whether later calls keep returning true. The second loop is different. It comes right after a call whose third argument is 26, which the comment says ends the run. Nine good samples after that cannot make ten, so each of them should return false. Today that is not checked.

For the eyes side I want one helper that makes a whole window and checks it. It takes the nonzero samples as pairs of call number (counting from 1) and value. It makes 80 calls and sends the paired value or 0 on each. It asserts -1 with a message naming the call for the first 79 and returns the 80th result. The first window then becomes eyesWindow(40, -1250, 50, 2000) expected to give 50. The second becomes eyesWindow(3, -3000) expected to give 100. Both windows then share exactly the same checks, and a future case is a single line.

I considered just adding an assertEquals inside the second loop. That would fix this one spot, but the two windows would still be written two different ways. The next window someone adds would again need its off-by-one comment about 79 calls plus one. The pairs form keeps the helper small and avoids a map, which the file doesn't use. A sparse int array would also work, but it would need 81 slots for two samples.

Because eyesDate keeps state between calls, the exact order of calls matters. Under the present lines the sequence is: 80 calls for the first window, then 79 calls with -3000 on call 3, then one call with 0. Under the new lines the helper produces the same 160 values in the same order. The second window's 80th call still sends 0, because no pair names call 80. So the answers 50 and 100 rest on exactly the same inputs as before. The only difference is that calls 81 to 159 are now asserted to return -1 instead of being discarded.

Some edge cases in the helper. A trailing unpaired number is ignored, because the inner loop only runs while k + 1 is below the length. A call number outside 1 to 80 never matches and so has no effect. If the same call number appears twice, the later pair wins. None of the current cases hits these, but they are the honest behaviour for mistyped input and never make a stray eyesDate call. The assertion message is "call " followed by the number within the window. A failure such as call 12 of the second window is then reported as call 12, not as a bare expected -1.

For the fake-connection side, a second helper makes a given number of identical isFakeConnection calls. It returns the indices at which true came back, in the same way the distractions helper returns its flagged indices. The unchecked loop after the first true becomes a plain fakeRun(util, 9, 50, 50, 0) whose result is ignored, as before. The loop after the 26 sample becomes assertEquals(List.of(), fakeRun(util, 9, 50, 50, 0)), so any early true there fails and the list shows which call it was. I keep the first loop, the one that varies the second argument, as it is. It already asserts false on each call, and a fixed-argument helper does not fit it.

I leave the final two (51, 51, 0) calls untouched. They already assert false. I don't extend that run to ten either: whether the changed sample counts as the start of a new run is not pinned down by anything in this test, so any count I asserted would be a guess.

The comment before the poor-signal call needs a small change, because it now also has to explain why the following nine calls are expected to be false. The one in the eyes test about 79 calls and the separate 80th call no longer applies, since the helper makes the whole window. I replace it with a note that the second window is checked call by call like the first. The sign comment about 2000 not being a peak stays, next to the first window.

What the test now pins down: in both eyes windows every call before the 80th returns -1, the first window reports 50 and the second reports 100. The fake detector returns false on each of the nine calls that precede its first true. It also returns false on each of the nine good calls after a poor-signal sample. The distraction tests and their helper are untouched, and no existing assertion is loosened or dropped.

@@ -33,23 +33,50 @@
         return points;
     }
 
+    /**
+     * Makes one window of 80 EyesUtil.eyesDate calls and returns what the 80th returned. The
+     * samples are pairs of a call number (counting from 1) and the value sent on that call; every
+     * other call sends 0. The first 79 calls must each return -1.
+     */
+    private static int eyesWindow(int... samples) {
+        int last = -1;
+        for (int call = 1; call <= 80; call++) {
+            int value = 0;
+            for (int k = 0; k + 1 < samples.length; k += 2) {
+                if (samples[k] == call) {
+                    value = samples[k + 1];
+                }
+            }
+            last = EyesUtil.eyesDate(value);
+            if (call < 80) {
+                assertEquals("call " + call, -1, last);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Makes times identical isFakeConnection calls and returns the indices at which it returned
+     * true.
+     */
+    private static List<Integer> fakeRun(FakeConnectionUtil util, int times, int first, int second,
+            int third) {
+        List<Integer> points = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            if (util.isFakeConnection(first, second, third)) {
+                points.add(i);
+            }
+        }
+        return points;
+    }
+
     @Test
     public void eyesReportsPeakEveryEightySamples() {
-        int last = 0;
-        // The loop makes 80 calls, and only the last may return something other than -1.
-        for (int i = 1; i <= 80; i++) {
-            // the first nonzero sample sets the sign, so the later 2000 is not a peak
-            last = EyesUtil.eyesDate(i == 40 ? -1250 : i == 50 ? 2000 : 0);
-            if (i < 80) {
-                assertEquals(-1, last);
-            }
-        }
-        assertEquals(50, last);
-        // 79 calls here, so the eyesDate(0) below is the 80th of this window.
-        for (int i = 1; i < 80; i++) {
-            EyesUtil.eyesDate(i == 3 ? -3000 : 0);
-        }
-        assertEquals(100, EyesUtil.eyesDate(0));
+        // Each window is 80 calls, and only the last may return something other than -1.
+        // the first nonzero sample sets the sign, so the later 2000 is not a peak
+        assertEquals(50, eyesWindow(40, -1250, 50, 2000));
+        // the next window is checked call by call in the same way
+        assertEquals(100, eyesWindow(3, -3000));
     }
 
     @Test
@@ -80,14 +107,10 @@
         // returns true.
         assertTrue(util.isFakeConnection(50, 99, 0));
         // a poor signal or a change of both values starts over
-        for (int i = 0; i < 9; i++) {
-            util.isFakeConnection(50, 50, 0);
-        }
-        // A third argument of 26 ends the run.
+        fakeRun(util, 9, 50, 50, 0);
+        // A third argument of 26 ends the run, so nine good samples after it cannot make ten.
         assertFalse(util.isFakeConnection(50, 50, 26));
-        for (int i = 0; i < 9; i++) {
-            util.isFakeConnection(50, 50, 0);
-        }
+        assertEquals(List.of(), fakeRun(util, 9, 50, 50, 0));
         assertFalse(util.isFakeConnection(51, 51, 0));
         assertFalse(util.isFakeConnection(51, 51, 0));
     }
